The consultation list loses its place when a page request brings no usable answer. If loading more fails, the next pull asks for the page after the one that never arrived, so a block of repair records is silently missing. If a refresh fails while several pages are on screen, the next pull fetches page 2 again and its records appear twice. Loading more should always continue from the records actually on screen, and a page that cannot be read should leave the list as it was. People work from this list, so gaps and repeats mislead them.

The weakness sits in how loadData treats page. A refresh sets page to 1 and loading more does page++, and both happen at the moment the request is made. From then on page says what was last asked for, but the next pull uses it as if it said what was last received. As long as every request succeeds the two are the same number. As soon as one fails they drift apart, and nothing in these lines brings them back together.

Take a list that holds pages 1 and 2, so page is 2. The user pulls up, page becomes 3, and the request fails. Under the present lines the next pull makes page 4, the answer is appended because page is not 1, and the list runs 1, 2, 4. Nothing tells the user that a page is missing, and only a full refresh gets it back. With the new lines the last received page is still 2, so the second pull asks for 3 again and the list runs 1, 2, 3.

The refresh case goes wrong in the other direction. With pages 1 to 3 on screen, a refresh sets page to 1 and fails. The old rows stay, because the list is only cleared when an answer comes in. The next pull then asks for page 2 and appends it, which gives 1, 2, 3, 2. With the received page kept separately it is still 3 after the failed refresh, so the pull asks for page 4, which is what belongs after the rows on screen.

So I want two numbers with two meanings. page stays the page being asked for, and a new private field, loadedPage, records the last page whose rows went into repairList. loadData derives page from it when loading more, and only the answer handler writes it. It starts at 0, which has a pleasant side effect: if the very first request fails, loading more asks for page 1, where today it would ask for page 2.

The obvious alternative is to step page back when a request fails. I don't like it, because it depends on every kind of failure reaching one callback, and it needs the earlier value remembered anyway: undoing a failed refresh means going back to 3, not subtracting one. Recording success covers a timeout, a refused request and an answer that never comes in the same way, since in all of them loadedPage simply does not move.

I considered turning page itself into the received page and passing the next number along separately. The field is not declared here, so it probably belongs to the base fragment and may be read there or by the other tabs. Leaving its meaning alone and adding a private field keeps the change local to this list.

There is one consequence I have to deal with. Today two quick pulls ask for two different pages; with the new rule they both ask for the same one, because loadedPage has not moved yet. If both answers came in, the rows would be appended twice. The pull widget probably refuses a second pull while the first is running, but I would rather not rest on that. So after onRefreshComplete has stopped the indicator, an answer is ignored when page is above 1 and already equals loadedPage. With page 2 asked for twice, the first answer sets loadedPage to 2 and the second returns without touching the rows. Page 1 is exempt, because a repeated refresh clears and refills and cannot duplicate anything.

The second half of the task is an answer that arrives but cannot be read. The present code clears repairList on page 1 and then converts and adds the maps one at a time. If the third map of a refresh makes the conversion throw, the old rows are already gone, two new ones are in, and changeData has not been called, so the adapter has not been told about any of it. I therefore convert everything into a separate list first and read isLastPage as well, and only then clear, add and set loadedPage. An exception still propagates exactly as it does now, but it leaves the rows and the page number as they were.

The conversion moves into a small helper, toRepairBeans, with the same steps for each map: a fresh RepairBean, populateBean, then descriptionImages and voucherUrls straight from the map. For an empty list it returns an empty result, so an empty page 1 still clears the screen and an empty later page still adds nothing. Such a page does count as received, which matches today's behaviour, where page also moves past it. The pull mode is still chosen from isLastPage, with the same two modes.

Finishing a repair goes through the same path. The DMSRepairFixFinished branch shows its toast and calls loadData(true, true), which is an ordinary refresh. If that reload fails, the old rows stay on screen, including the finished one in its old state, and a later pull carries on after them instead of repeating page 2. I extend the comment there to say so, and I also correct the comment about pulling up loading page + 1, since after a failed refresh that would no longer be true.

One overlap remains. An answer is still judged by the value page has when it arrives, so if a finished repair triggers a reload while a later page is on its way, that later page is shown briefly as if it were page 1, until the real page 1 replaces it. That is how it works today as well. Fixing it properly means tying each answer to the page it was requested with, which needs something on the request that I don't want to assume here.

Two things still have to be checked outside this code. A business failure from the service should not arrive through onJsonSuccess with an empty body, since that would count as a received page. And nothing else should empty repairList without going through a refresh, because loadedPage would then point past an empty list. I expect both to hold, but they are what the new field relies on.

A test should drive loadData and onJsonSuccess with canned answers and look at the page requested and the rows held. After pages 1 and 2, a load that gets no answer followed by another must ask for 3 both times. After pages 1 to 3, an unanswered refresh followed by a load must ask for 4. A second answer for page 2 must leave the row count alone, and a refresh whose maps fail to convert must leave the earlier rows in place. The plain sequence of refresh, load, load should still ask for 1, 2 and 3.

@@ -1,8 +1,10 @@
 /*
  * Lists open consultation repair records in the paged, pull-to-refresh list from FixBaseFragment.
- * loadData sets page and sends the record query; onJsonSuccess converts each returned map into a
- * RepairBean in the shared repairList. It clears the list on page 1 and appends on later pages,
- * then chooses the pull mode from "isLastPage". Tapping a row opens FixConsultDetialActivity with
+ * loadData sets page to the page it asks for and sends the record query. loadedPage is the last page
+ * whose rows reached the list, and loading more always asks for the page after it, so a failed
+ * request neither skips nor repeats records. onJsonSuccess converts the returned maps into
+ * RepairBeans before it touches the shared repairList; page 1 then replaces the rows and later pages
+ * are appended. The pull mode follows "isLastPage". Tapping a row opens FixConsultDetialActivity with
  * that bean, and each row's button1 gets a ConsultDetailClickListener. A "DMSRepairFixFinished"
  * response shows a toast and reloads from page 1.
  */
@@ -13,6 +15,7 @@
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +33,10 @@
 import net.jalmenix.lib.util2.FormatUtil;
 
 public class ConsultFragment extends FixBaseFragment implements FixItemCallback {
+
+    // Last page whose rows are in repairList, 0 before the first one arrives. page is only the page
+    // being asked for, and the two differ while a request is running and after it has failed.
+    private int loadedPage = 0;
 
     @Override
     protected void onStatusUpdated() {
@@ -53,11 +60,13 @@
     @Override
     protected void loadData(boolean isRefresh, boolean animation) {
         if (isRefresh) {
-            // A refresh restarts at page 1, and loading more asks for the next page. The response
-            // handler clears the list only when page is 1.
+            // A refresh restarts at page 1. The response handler clears the list only when page is
+            // 1, and loadedPage keeps its value until that response has arrived.
             page = 1;
         } else {
-            page++;
+            // Counted from the rows on screen, not from the last request: a page that failed to
+            // load is asked for again, and a failed refresh does not send the list back to page 2.
+            page = loadedPage + 1;
         }
         // The page number is sent as a string. The status list "01|02|03" and the "R003" argument
         // separate this query from the history one ("04|05|06") and from the personal one
@@ -100,25 +109,23 @@
             }
             // Stops the refresh indicator for both pull directions before the list is rebuilt.
             listView.onRefreshComplete();
-            List<Map<String, Object>> list = (List<Map<String, Object>>) responseMap.get("repairList");
+            if (page > 1 && page == loadedPage) {
+                // This page is already in the list. Two quick pulls can ask for the same page, and
+                // appending the second answer would repeat its rows.
+                return;
+            }
+            // Everything is read from the response before the list is touched, so a response that
+            // cannot be converted leaves the old rows and loadedPage as they were.
+            List<RepairBean> records = toRepairBeans((List<Map<String, Object>>) responseMap.get("repairList"));
+            boolean isLastPage = FormatUtil.parseBoolean(getResponseString(responseMap, "isLastPage"));
             if (page == 1) {
                 repairList.clear();
             }
-            if (!FormatUtil.isEmpty(list)) {
-                for (Map<String, Object> map : list) {
-                    RepairBean bean = new RepairBean();
-                    BeanUtil.populateBean(map, bean);
-                    // The two image lists are set straight from the raw map after populateBean
-                    // fills the other fields.
-                    bean.setDescriptionImages((List) map.get("descriptionImages"));
-                    bean.setVoucherUrls((List) map.get("voucherUrls"));
-                    repairList.add(bean);
-                }
-            }
+            repairList.addAll(records);
+            loadedPage = page;
             adapter.changeData(repairList);
-            boolean isLastPage = FormatUtil.parseBoolean(getResponseString(responseMap, "isLastPage"));
             // On the last page only pull-down refresh stays enabled, so no further page is asked
-            // for; otherwise pulling up loads page + 1.
+            // for; otherwise pulling up loads loadedPage + 1.
             if (isLastPage) {
                 listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             } else {
@@ -127,8 +134,28 @@
         } else if ("DMSRepairFixFinished".equals(request.getServiceCode())) {
             ToastUtil.getInstance().toastInCenter("操作成功");
             // Reloading from page 1 replaces the whole list, so the finished record shows its new
-            // state.
+            // state. If the reload fails, the old rows stay and loading more continues after them.
             loadData(true, true);
         }
     }
+
+    /**
+     * Converts the raw records of one page; a missing or empty list gives an empty result.
+     */
+    private List<RepairBean> toRepairBeans(List<Map<String, Object>> list) {
+        List<RepairBean> records = new ArrayList<RepairBean>();
+        if (FormatUtil.isEmpty(list)) {
+            return records;
+        }
+        for (Map<String, Object> map : list) {
+            RepairBean bean = new RepairBean();
+            BeanUtil.populateBean(map, bean);
+            // The two image lists are set straight from the raw map after populateBean fills the
+            // other fields.
+            bean.setDescriptionImages((List) map.get("descriptionImages"));
+            bean.setVoucherUrls((List) map.get("voucherUrls"));
+            records.add(bean);
+        }
+        return records;
+    }
 }
